The JSON text of a network log record always carries the full request body, however large it is. In a log meant for timings and quality figures, one big upload can outweigh everything else in the entry. Let a caller set a maximum body length when asking for the text. The record itself must stay untouched, and the existing text form must keep producing exactly what it does today.

Today toString is the only method here that builds the JSON text by hand, and it puts reqBody in as it stands, between reqMethod and respTime. The neighbouring values are short: a path, a method, a time, a size, a code. The body is the one whose length depends entirely on what the app sends. A caller who wants a compact entry can only overwrite reqBody before asking for the text, which damages the record for whoever reads it next.

I want the limit to be an argument of the call, not a property of the record. The event listener fills these public fields directly, so a limit stored beside them would be one more piece of state to set, and Gson would probably write it out as a measurement too. So the building code moves into toJsonString, which takes maxBodyLength, and toString calls it with Integer.MAX_VALUE. No string can be longer than that, so the plain form still gets the same body reference and the same keys. A second hand-written list of puts for a short form would be easy to let drift from the first, so both forms share one.

With a body of "id=42&page=7", which is 12 chars, the present code writes all of it and offers no alternative. Under the new code toString still writes all 12, a limit of 12 does too, and a limit of 5 writes "id=42". The reqBody field holds the full text afterwards in every case, because only the value handed to put is shortened.

A few edges need care. A null body has to stay null, since putting null leaves the key out and a limit should not make an empty body appear. A limit of zero gives an empty string for a body that was set, and I treat a negative limit the same way so that it does not fail inside substring. The cut must also not fall inside a surrogate pair: for "ab" followed by one emoji, four chars in all, a limit of 3 would leave half a character at the end, so the result steps back to "ab". The limit therefore counts chars and is an upper bound, not a byte size. A shortened body carries no marker in the text; I leave that out because an extra key would make this form differ from the usual set, and the caller knows the limit it chose.

A test should pin that toString gives the same text as before for a filled record, that limits below, at and above the body length behave as described, that a null body stays absent, and that the emoji case ends cleanly. It should also check that reqBody is unchanged after a limited call. One thing still to be checked is whether records are ever stored through Java serialization, because a new public method shifts a default version id if none is declared.

@@ -92,6 +92,29 @@
 
     @Override
     public String toString() {
+        return toJsonString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxLength chars from the start of body, or body itself when it already fits.
+     */
+    private static String clipBody(String body, int maxLength) {
+        if (body == null || body.length() <= maxLength) {
+            return body;
+        }
+        int end = Math.max(0, maxLength);
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    /**
+     * Builds the same JSON text as toString, but with reqBody cut to at most maxBodyLength chars.
+     * A limit of 0 or less writes a non-null body as "". The reqBody field itself is not changed.
+     */
+    public String toJsonString(int maxBodyLength) {
         JSONObject jo = new JSONObject();
         // If a put throws, the exception is printed and the keys added so far are still returned
         // as JSON text.
@@ -102,7 +125,7 @@
             jo.put("reqHost", reqHost);
             jo.put("reqPath", reqPath);
             jo.put("reqMethod", reqMethod);
-            jo.put("reqBody", reqBody);
+            jo.put("reqBody", clipBody(reqBody, maxBodyLength));
             jo.put("respTime", respTime);
             jo.put("respSize", respSize);
             jo.put("respCode", respCode);
